Place screens have no shared notion of where the user currently is. Each screen keeps its own copy of the user's latitude and longitude, marked unknown with DIV, and passes it into the distance helpers. The class declares cached-position fields and a `reset()`, but nothing stores or clears a position.

When the position is unknown, the helpers give `-1`, and formatting that shows "0.0 km" instead of nothing. Screens should be able to record the user's last known position once, get distances and display text relative to it, see how old it is, and clear it.

Today the distance support in this class is stateless. `distanceMeters` takes two full coordinate pairs in micro degrees. It returns -1 when either pair fails `isValidCoordinate`, meaning a component equals DIV or 0. `formatDistance` turns a meter count into display text. Every screen that wants "how far is this place from me" has to hold the user's position itself, seed it with DIV, and pass it in on every call. The adapter for new locations and the base places fragment both do this with their own fields set to `PlacesUtils.DIV`.

The class already hints that it was meant to hold that position. It declares `cachedLatitude`, `cachedLongitude` and `initialized`, all starting at 0 or false. It also has a private `reset()` with an empty body. As far as I can tell nothing writes those fields, so they are probably dead. Their starting value of 0 is itself a trap: under `isValidCoordinate` a 0 component means "not set", which happens to work, but DIV is the marker the rest of the package uses for an unknown coordinate.

There is a second, smaller weakness in the unknown case. If a caller passes the -1 from `distanceMeters` straight into `formatDistance`, the first branch is skipped because the value is below 0, and `distance <= 10000` is true. `Math.round(-1 * 10 / 1000.0)` is `Math.round(-0.01)`, which is 0, so the result is "0.0" followed by the kilometer string. An unknown distance is shown as zero kilometers.

I want the class to own the user's last known position. I will not change `formatDistance` or `distanceMeters`, because existing callers rely on exactly what they return today. Instead I add a small layer on top of them. A public `updateCurrentLocation(latitude, longitude)` stores a position and records the time it was stored. `hasCurrentLocation()` tells whether one is stored. Getters return the stored latitude, the stored longitude and the time of the fix. `isCurrentLocationFresh(maxAgeMillis)` lets a screen decide whether a stale fix is still good enough. `reset()` becomes public and actually forgets the position.

For distances, `distanceFromCurrent(longitude, latitude)` measures from the stored position to a point. `formatDistanceFromCurrent(longitude, latitude)` formats that distance, or returns null when either end is unknown. This avoids the "0.0 km" text.

The argument order needs care. `isValidCoordinate` takes latitude first, while `distanceMeters` takes longitude first. I keep `distanceFromCurrent` and `formatDistanceFromCurrent` in longitude-then-latitude order, so a caller switching from `distanceMeters` only drops the first pair. `updateCurrentLocation` takes latitude first, like the getters and the field names. The javadoc states the order in each case, since swapping two longs compiles silently.

`updateCurrentLocation` rejects what the distance code would later treat as unset. It calls `isValidCoordinate`, so DIV and 0 are refused, plus a new private range check. The range check requires latitude within plus or minus 90000000 and longitude within plus or minus 180000000 micro degrees. DIV is 255000000, so it would also fail the range check, but the explicit validity test keeps the rule aligned with `distanceMeters`. A rejected update returns false and leaves the previous position in place. A bad reading from one source should not wipe a good earlier fix; callers that want to forget the position call `reset()`. I deliberately do not fold the range check into `isValidCoordinate`, because that would change what `distanceMeters` returns for existing callers with odd input.

The stored fields are `long`s and may be written from a location callback while a list adapter reads them on the UI thread. Reads and writes of a `long` are not guaranteed atomic, and latitude and longitude must stay a consistent pair. So the mutators and getters are `static synchronized`. `distanceFromCurrent` copies the pair inside a `synchronized (PlacesUtils.class)` block, which is the same monitor, and then runs the haversine math outside the lock. `formatDistanceFromCurrent` goes through `distanceFromCurrent`, so it sees one snapshot.

The fields now start at DIV instead of 0, matching the package's convention, and a new `cachedTime` starts at 0. DIV is declared textually after these fields, so a simple-name reference would be an illegal forward reference. I write `PlacesUtils.DIV`, which is allowed and, DIV being a compile-time constant, yields the right value. `initialized` becomes the single truth for "a position is stored". I also drop the stray trailing tab on its line while touching it.

Two worked examples. First, with nothing stored: `distanceFromCurrent(116404000, 39916000)` returns -1 and `formatDistanceFromCurrent` with the same point returns null. The old route, passing DIV pairs to `distanceMeters` and the -1 to `formatDistance`, produced "0.0" plus the kilometer string.

Second, after `updateCurrentLocation(39915000, 116404000)`, which returns true, the same query differs from the stored point by 0.001 degrees of latitude on the same meridian. As the existing comment on `haversineDistance` works out, c is about 1.745e-5 rad, and 6378137 times that rounds to 111. So `distanceFromCurrent` gives 111 and `formatDistanceFromCurrent` gives "111" plus the meters string, since 111 lies in the 0 to 1000 branch.

Edge cases follow directly from the rules. `updateCurrentLocation(PlacesUtils.DIV, PlacesUtils.DIV)` returns false and keeps the old fix. A point exactly on the equator also returns false: `isValidCoordinate` treats a 0 component as unset, and I keep that rule consistent rather than diverging from `distanceMeters`. `updateCurrentLocation(95000000, 10000000)` returns false on the range check. After `reset()`, `hasCurrentLocation()` is false, the getters return DIV and 0, and `isCurrentLocationFresh` is false for any age.

`isCurrentLocationFresh` compares `System.currentTimeMillis() - cachedTime` against the limit, so a wall-clock jump backwards yields a negative age, which still counts as fresh. For a display hint that is acceptable.

Nothing else in the class has to change. `distanceMeters`, `formatDistance`, `setClickableText`, `isValidCoordinate` and `DIV` keep their signatures and behaviour, so the existing calls keep compiling and returning what they return now. `reset()` goes from private to public, which cannot break anyone. The header comment gets a sentence about the remembered position, so it no longer describes the class as purely stateless.

A test should pin down several behaviours. An update with DIV or 0 components, or out of range, returns false and leaves a prior position untouched. A valid update makes `hasCurrentLocation()` true and the getters return the exact micro-degree values. `distanceFromCurrent` equals `distanceMeters` with the stored pair substituted, for example 111 for the pair above. `formatDistanceFromCurrent` is null with no position stored. `reset()` returns every getter to DIV or 0.

@@ -4,7 +4,9 @@
  * distanceMeters scales the values to degrees and runs a haversine formula on a sphere of radius
  * 6378137 m, returning -1 when any component is not set. formatDistance turns meters into a
  * display string in meters or kilometers. setClickableText wraps text in a PlacesClickableSpan so
- * a listener receives taps on it.
+ * a listener receives taps on it. The class also remembers the last known position of the user,
+ * stored by updateCurrentLocation and cleared by reset, so screens can measure and format
+ * distances from it without keeping their own copy.
  */
 package com.meltavex.mobile.android.places;
 
@@ -28,9 +30,13 @@
 
 public class PlacesUtils {
 
-	private static long cachedLatitude = 0;
-	private static long cachedLongitude = 0;
-	private static boolean initialized = false;	
+	// last known position of the user in micro degrees, DIV while unknown
+	private static long cachedLatitude = PlacesUtils.DIV;
+	private static long cachedLongitude = PlacesUtils.DIV;
+	// time in milliseconds at which the position was stored, 0 while unknown
+	private static long cachedTime = 0;
+	// true once a valid position has been stored
+	private static boolean initialized = false;
 	// marks a coordinate that is not set
 	public static final long DIV = 255000000;
 	private static int TYPE_POI = 20401;
@@ -53,6 +59,59 @@
 	 * 地球赤道周长，单位km
 	 */
 	private static double EARTH_CIRCUMFERENCE_KM = 40075.016685578485;
+
+	/**
+	 * Stores the last known position of the user. Both values are in micro degrees, latitude
+	 * first. A pair that is not set (DIV or 0 in a component) or lies outside the valid range is
+	 * refused and the previous position is kept.
+	 * @return true when the position was stored
+	 */
+	public static synchronized boolean updateCurrentLocation(long latitude, long longitude) {
+		if (!isValidCoordinate(latitude, longitude) || !isInRange(latitude, longitude)) {
+			return false;
+		}
+		cachedLatitude = latitude;
+		cachedLongitude = longitude;
+		cachedTime = System.currentTimeMillis();
+		initialized = true;
+		return true;
+	}
+
+	/**
+	 * Whether a position of the user is stored.
+	 */
+	public static synchronized boolean hasCurrentLocation() {
+		return initialized;
+	}
+
+	/**
+	 * Latitude of the stored position in micro degrees, or DIV when none is stored.
+	 */
+	public static synchronized long getCurrentLatitude() {
+		return cachedLatitude;
+	}
+
+	/**
+	 * Longitude of the stored position in micro degrees, or DIV when none is stored.
+	 */
+	public static synchronized long getCurrentLongitude() {
+		return cachedLongitude;
+	}
+
+	/**
+	 * Time in milliseconds at which the position was stored, or 0 when none is stored.
+	 */
+	public static synchronized long getCurrentLocationTime() {
+		return cachedTime;
+	}
+
+	/**
+	 * Whether a position is stored and is not older than maxAgeMillis.
+	 */
+	public static synchronized boolean isCurrentLocationFresh(long maxAgeMillis) {
+		return initialized
+				&& System.currentTimeMillis() - cachedTime <= maxAgeMillis;
+	}
 
 	/* Convert degrees to radians */
 	private static double toRadians(double deg) {
@@ -91,6 +150,23 @@
                 longitude2 / (double) 1000000, latitude2 / (double) 1000000);
         else return -1L;
     }
+
+	/**
+	 * Distance in meters from the stored position of the user to the given point, longitude
+	 * first as in distanceMeters, or -1 when no position is stored or the point is not set.
+	 */
+	public static long distanceFromCurrent(long longitude, long latitude) {
+		long currentLatitude;
+		long currentLongitude;
+		synchronized (PlacesUtils.class) {
+			if (!initialized) {
+				return -1L;
+			}
+			currentLatitude = cachedLatitude;
+			currentLongitude = cachedLongitude;
+		}
+		return distanceMeters(currentLongitude, currentLatitude, longitude, latitude);
+	}
 
 	/*
 	 * 把距离单位为米的参数转换为显示用的格式，保留一位小数，比1000m多的单位为km，比10km多，整数为km
@@ -118,7 +194,27 @@
 		return result;
 	}
 
-	private static void reset() {
+	/**
+	 * Display text for the distance from the stored position of the user to the given point,
+	 * longitude first, in the format of formatDistance. Returns null when no position is stored
+	 * or the point is not set, so an unknown distance is not shown as a value.
+	 */
+	public static String formatDistanceFromCurrent(long longitude, long latitude) {
+		long distance = distanceFromCurrent(longitude, latitude);
+		if (distance < 0) {
+			return null;
+		}
+		return formatDistance(distance);
+	}
+
+	/**
+	 * Forgets the stored position of the user.
+	 */
+	public static synchronized void reset() {
+		cachedLatitude = DIV;
+		cachedLongitude = DIV;
+		cachedTime = 0;
+		initialized = false;
 	}
 
 	/**
@@ -193,4 +289,13 @@
 				(latitude != 0 && longitude != 0));
 	}
 
+	/**
+	 * Whether latitude lies within -90 to 90 degrees and longitude within -180 to 180 degrees,
+	 * both given in micro degrees.
+	 */
+	private static boolean isInRange(long latitude, long longitude) {
+		return latitude >= -90000000L && latitude <= 90000000L
+				&& longitude >= -180000000L && longitude <= 180000000L;
+	}
+
 }
